The SDM MAC checks for AES and LRP mode behave badly when given input that does not fit the session vector layout. In LRP mode, card data that is a little too long is silently overwritten by the trailing constant, and data that is much too long fails with an array index error. In AES mode, oversized data quietly produces a different session key and the check simply returns false. A null or wrong-length key fails somewhere deep inside the crypto code. LRP mode also cannot handle a null MAC input, which AES mode already accepts. Invalid input should be rejected clearly and early.

Both verification methods build a session vector from fixed bytes plus the card data passed in as piccData and extraData. They derive a session key from it with the caller's key, compute a MAC over macData, and keep the odd-indexed bytes as the truncated MAC. The size of the card data is never checked, and neither is the key. So malformed input leads to odd failures far from the cause, or to a quiet false.

LRP mode has the sharpest problem. sessionVector is a fixed 16-byte array. Bytes 0 to 3 are the header and bytes 14 and 15 are set to 30 and -31 at the end. That leaves indexes 4 to 13, ten bytes, for piccData followed by the converted extraData. A 7-byte piccData and 3-byte extraData fill exactly 4 to 13, which is the intended case. With an 8-byte piccData and 3 bytes of extra data, the converted bytes land at 12, 13 and 14. Then `sessionVector[14] = 30` overwrites the last one without any complaint. The session key comes from a vector that no longer holds the caller's data, and the method just returns false. With a 10-byte piccData and 3 bytes of extra data, the copy starts at index 14 and needs three bytes, which runs past the end. The result is an ArrayIndexOutOfBoundsException, which says nothing about the real mistake.

AES mode does not overflow an array, because it grows sessionVector by concatenation. It starts from a six-byte prefix, and the vector is meant to span at most two 16-byte blocks, so up to 26 bytes of card data fit. Longer data probably gets zero-padded by provider.format into a third block. That yields a session key the card never derives, so the comparison fails and the caller sees false as if the tag were forged. Six bytes of prefix plus seven plus three is 16 and is fine. Twenty-seven bytes of card data make 33, and that case should be refused.

The key is passed straight to provider.createKey in AES mode and to the Lrp_CMAC constructor in LRP mode. A null key or one of the wrong length probably surfaces there as a NullPointerException or a provider-specific error. Both modes work with 16-byte AES keys, so a null key or any other length is a caller error and should be named as one.

The last gap is macData in LRP mode. AES mode checks `macData != null && macData.length != 0` and otherwise takes the empty-input CMAC path, so null and empty mean the same thing there. LRP mode hands macData straight to doMac. An empty array presumably works, since it is an ordinary empty CMAC input. Null probably ends in a NullPointerException inside Lrp_CMAC. The two modes should agree, so in LRP mode I map null to an empty array before computing the MAC.

For rejection I use IllegalArgumentException, thrown before any session key is derived. These are caller mistakes, not cryptographic failures. The file's com.ralvelor.nfclib.exceptions.SecurityException only wraps JCE exceptions from the cipher path, and reusing it would blur that line. Returning false is not an option, because it would make a malformed call look exactly like a failed authenticity check, which is the confusion I want to remove. Callers that pass well-formed data today never reach the new throws, so their results stay the same.

I put the checks in two small private helpers next to rethrow, so both methods share one message format. requireSessionKey rejects null and any length other than 16. requireSessionDataLength takes the data length and a maximum and throws with both numbers in the message. The limits become named constants: a six-byte AES prefix, an AES data maximum of 32 minus that prefix, and ten bytes for LRP. The numbers then explain themselves where they are used.

In AES mode the key check goes at the top of the method. The length check goes right after both concatenation branches, just before the logger is fetched. By then sessionVector holds the prefix plus whatever was appended, so `sessionVector.length - AES_SESSION_PREFIX_LENGTH` is exactly the card data length. That holds whether convert keeps the length of extraData or not. The check also runs before anything is logged, so a rejected call leaves no half-finished debug trace.

In LRP mode the order has to change, because the check must run before the first arraycopy. I compute the converted extra data first, when extraData is non-null and non-empty, then sum its length with the piccData length and check the sum against ten. Only then are the two copies made. The extra data copy now depends on the already converted array rather than on extraData. It keeps the prefixLength branches unchanged, including their updates to macBranchSeed, so nothing else in the method's state handling moves. piccData and extraData may each be null or empty, and both count as zero in the sum.

I considered letting LRP mode grow a larger vector or truncate the data. The layout is fixed by the protocol with the trailing constant at 14 and 15, so truncating would just rebuild the silent corruption in a tidier form. Refusing is the only honest option.

Edge cases to keep in mind: a data length of exactly ten in LRP mode and exactly 26 in AES mode must still pass, since the comparison is strictly greater than. Null piccData with non-null extraData in LRP still puts the converted bytes at offset 4 through the existing prefixLength of 0. A null receivedMac keeps its current behaviour, because Arrays.equals against the non-null truncated MAC is false, so I leave it alone.

Under the new code, an 8-byte UID plus 3 extra bytes in LRP mode makes 11. That is more than 10, so the call throws IllegalArgumentException naming 11 and 10 instead of returning false from a corrupted vector. A 10-byte UID plus 3 gives 13 and throws the same exception instead of an index error. A 7-plus-3 call builds the same vector as before and returns the same result. In AES mode a 15-byte key now fails immediately with a message naming 15.

Tests should cover the boundaries: LRP with exactly ten bytes accepted and eleven rejected, AES with 26 accepted and 27 rejected. They should cover null and short keys in both modes, and LRP with null macData giving the same result as an empty array. A known-good 7-plus-3 vector in each mode should still verify unchanged.

@@ -287,6 +287,7 @@
 
     static boolean verifySecureDynamicMessagingMacAESMode(CardCryptoHelper helper, byte[] macData, byte[] piccData,
             byte[] extraData, byte[] key, byte[] receivedMac) {
+        requireSessionKey(key);
         // SV2 of the SDM MAC key starts with 3C C3 00 01 00 80 (NXP AN12196)
         byte[] sessionVector = {0x3C, (byte) 0xC3, 0x00, 0x01, 0x00, (byte) 0x80};
         if (piccData != null) {
@@ -309,6 +310,8 @@
                         CardCryptoHelper.getInstance().convert(extraData));
             }
         }
+        // The fixed prefix and the card data together must fit into the two blocks of the session vector
+        requireSessionDataLength(sessionVector.length - AES_SESSION_PREFIX_LENGTH, AES_SESSION_DATA_MAX);
         SecureLogger logger = helper.getLogger();
         SecureLogger.LogTag level = SecureLogger.LogTag.DEBUG;
         Object[] tag = new Object[1];
@@ -387,16 +390,24 @@
 
     static boolean verifySecureDynamicMessagingMacLRPMode(CardCryptoHelper helper, byte[] macData, byte[] piccData,
             byte[] extraData, byte[] key, byte[] receivedMac) {
+        requireSessionKey(key);
         byte[] sessionVector = new byte[16];
         sessionVector[0] = 0;
         sessionVector[1] = 1;
         sessionVector[2] = 0;
         sessionVector[3] = -128;
+        byte[] converted = null;
+        if (extraData != null && extraData.length > 0) {
+            converted = CardCryptoHelper.getInstance().convert(extraData);
+        }
+        // The card data shares bytes 4 to 13, between the fixed header and the trailing constant
+        int piccLength = piccData != null ? piccData.length : 0;
+        int extraLength = converted != null ? converted.length : 0;
+        requireSessionDataLength(piccLength + extraLength, LRP_SESSION_DATA_MAX);
         if (piccData != null && piccData.length > 0) {
             System.arraycopy(piccData, 0, sessionVector, 4, piccData.length);
         }
-        if (extraData != null && extraData.length > 0) {
-            byte[] converted = CardCryptoHelper.getInstance().convert(extraData);
+        if (converted != null) {
             int prefixLength;
             if (piccData == null) {
                 int next = macBranchState + 101;
@@ -445,7 +456,9 @@
         decodeShifted(true, keyLabelOffset, keyLabelLength,
                 "",
                 keyLabelRotation, keyLabel);
-        byte[] fullMac = new Lrp_CMAC(sessionKey, 0).doMac(macData);
+        // A missing MAC input is treated like an empty one, as in AES mode
+        byte[] macInput = macData != null ? macData : new byte[0];
+        byte[] fullMac = new Lrp_CMAC(sessionKey, 0).doMac(macInput);
         int macOffset = 188 - Drawable.resolveOpacity(0, 0);
         int macLength = View.getDefaultSize(0, 0) + 11;
         int macRotation = (ViewConfiguration.getScrollBarFadeDuration() >> 16) + 1;
@@ -486,6 +499,33 @@
         return Arrays.equals(receivedMac, truncatedMac);
     }
 
+    // Session vector layout: AES mode carries a six-byte prefix and spans at most two 16-byte blocks,
+    // LRP mode keeps bytes 4 to 13 for the card data.
+    private static final int AES_SESSION_PREFIX_LENGTH = 6;
+    private static final int AES_SESSION_DATA_MAX = 32 - AES_SESSION_PREFIX_LENGTH;
+    private static final int LRP_SESSION_DATA_MAX = 10;
+    private static final int SESSION_KEY_LENGTH = 16;
+
+    // Rejects a key that cannot be used to derive the SDM session key.
+    private static void requireSessionKey(byte[] key) {
+        if (key == null) {
+            throw new IllegalArgumentException("SDM key must not be null");
+        }
+        if (key.length != SESSION_KEY_LENGTH) {
+            throw new IllegalArgumentException("SDM key must be " + SESSION_KEY_LENGTH
+                    + " bytes, got " + key.length);
+        }
+    }
+
+    // Rejects card data that does not fit into the space the session vector reserves for it,
+    // instead of deriving a session key from a truncated or overlong vector.
+    private static void requireSessionDataLength(int dataLength, int maximum) {
+        if (dataLength > maximum) {
+            throw new IllegalArgumentException("SDM session vector data is " + dataLength
+                    + " bytes, at most " + maximum + " fit");
+        }
+    }
+
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
